The countdown to booking opening on the reserve button doesn't survive the view leaving the screen. When a list row scrolls away and comes back without being bound again, its label is frozen, the button stays disabled, and nothing refreshes when booking opens. The timer can also run for a row that is never shown, and for a screen in the background. The countdown should run only while the window is visible, pick up with the correct remaining time on return, and refresh the item then if the opening was missed. That refresh must not fire in the middle of binding.

The countdown is a CountDownTimer kept in countDownTimer. countDownReserve creates it when booking is closed without a reason and an opening timestamp is known. onTick rewrites the label every second, and onFinish calls reload so that the host fetches data with booking open. Until then the button is disabled, because setReserveButtonEnabled receives canReserveNow, which is false in that branch.

The weak point is onDetachedFromWindow. It cancels the timer and sets countDownTimer to null, which is right for a view that is going away for good. But apart from the wrapper stored in the view model, the opening time exists only as the startTimeStamp parameter of countDownReserve, so once the timer is gone the view has no field of its own recording that it was waiting for anything. If the same view is attached again, nothing starts the countdown unless the host supplies the data again.

That matters because the favourites screen uses this view inside list rows, calling setData on the view it finds in itemView. A recycling list can detach a row and reattach it from its small cache without binding it again. The row then returns with the last label it had, a disabled button, and no timer to trigger the reload at opening time.

The opposite case is wrong too. A row can be bound before it is attached, and countDownReserve starts the timer regardless. If that row is never attached, onDetachedFromWindow never runs for it, so the timer ticks to the end and calls reload for something the user never saw. A screen sent to the background behaves similarly, since its views stay attached and the timer keeps rewriting a label nobody is looking at.

Take an item that opens 90000 ms after the current server time, with the row scrolled off after 20 seconds and back after 50. Today the label still shows the text for roughly 70000 ms and stays there, and at 90 seconds nothing happens. With the new behaviour the return computes 40000 ms remaining, shows the text for that value at once, starts a timer of 40000 ms, and the host reloads when booking opens.

If the same row comes back after 100 seconds, the remaining time is -10000 ms. Today the row is just as frozen as in the first case. The new code sees that the opening has passed and queues a single reload instead of creating a timer, so the user gets fresh data shortly after the row reappears.

The fix is to separate what the view is waiting for from the object that ticks. I keep the opening time in bookingOpensAt, which updateOkButton clears and then sets only in the countdown branch. pauseCountDown drops the timer but leaves bookingOpensAt alone, and resumeCountDown rebuilds the timer from it. The remaining time is always recomputed from ServerTimeManager, so a pause of any length introduces no drift.

For the trigger I considered overriding onAttachedToWindow as a counterpart to the existing detach override. That would handle the list row but not the background screen, where the view remains attached. onWindowVisibilityChanged covers both, because the framework also calls it when a view is attached to a visible window and when it is detached from one. I leave the onDetachedFromWindow override in place, now calling pauseCountDown, since it states the cleanup plainly and calling it twice is harmless.

updateOkButton also has to respect visibility. It starts the countdown only when windowVisibility is VISIBLE, and that property reports GONE for a view that is not attached. A row bound early therefore just remembers its opening time, and the later visibility callback starts the timer. A row bound while already on screen receives no such callback, so without the direct start in updateOkButton it would stay blank.

The order inside updateOkButton matters as well. Today countDownReserve runs in the middle of the function and the blank btnTxt is written to the label afterwards, which works only because the first onTick arrives later through the message queue. I want the remaining time on the label immediately, so that a returning row doesn't briefly show an old value. The start therefore moves after the label assignment, and resumeCountDown writes the first text itself through showCountDown, the same helper onTick uses.

The branch for an opening that has already passed needs care. Today it calls reload directly, while updateOkButton still has to set the enabled state and label from the info it started with. If the host rebinds synchronously, those older values land on top of the newer ones. Now that this branch can also be reached from a visibility callback, a direct call could hit a list that is in the middle of layout, where changing the adapter is not allowed. So I post openingReload, and pauseCountDown removes it again if the view is hidden or rebound first. The host notices that this reload comes slightly after setData rather than during it, and for a hidden view not until the view is shown.

I deliberately don't clear bookingOpensAt when the reload is requested. If the reload succeeds, the host probably binds new data and updateOkButton replaces the value. If it fails, perhaps because the network is down, the item is still waiting, and the next return to the screen asks again. This cannot spin on its own, because without a new bind only a visibility change leads back to resumeCountDown. If the server keeps returning a timestamp that has already passed, each bind still asks for another reload as it does now, but through the message queue instead of from inside the bind.

An item that isn't waiting is unaffected by visibility changes. bookingOpensAt is null for it, so resumeCountDown stops after pauseCountDown and never touches the label. That also covers a view whose window becomes visible before it has received any data, which is important because reload depends on a listener that is only assigned later. Rebinding a waiting row to an item that is already open is safe for the same reason, as updateOkButton forgets the old opening time before anything else.

A test should bind a waiting item, hide the window, advance the server clock and show the window again, then check that the label matches the shortened remaining time and that exactly one reload happens at opening. A second test should show the window only after the opening time and expect one reload, delivered after the callback returns. Two more are worth having: a view bound but never attached must never call reload, and a view rebound to an open item while an opening reload is queued must not receive it.

@@ -65,10 +65,22 @@
     private val conflictService by instance<ICheckConflictService>()
 
     /**
-     * Kept so the countdown can be cancelled on detach and each time updateOkButton recomputes the
-     * button, leaving at most one timer ticking.
+     * Kept so the countdown can be cancelled when the view goes off screen and each time
+     * updateOkButton recomputes the button, leaving at most one timer ticking.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Server time at which booking opens while the current item is waiting for it, otherwise null.
+     * It outlives the timer, so a countdown stopped off screen can be picked up again. It is not
+     * cleared by the reload at opening time, so a failed reload is retried on the next return to
+     * the screen.
+     */
+    private var bookingOpensAt: Long? = null
+    /**
+     * Queued when the opening time turns out to have passed already. Kept as a field so that
+     * pauseCountDown can remove it.
+     */
+    private val openingReload = Runnable { reload() }
     /**
      * Both callbacks are lateinit and are only set by setData, so setData must run before any
      * click or result reaches reload, showLoading or hideLoading.
@@ -92,8 +104,22 @@
         super.onDetachedFromWindow()
         // Stops onTick from writing into a detached view and onFinish from triggering a reload
         // after the view is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseCountDown()
+    }
+
+    /**
+     * The framework also calls this when the view is attached to or detached from a visible
+     * window, so a list row that scrolls back in without a new setData resumes its countdown here,
+     * just as a screen returning from the background does.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
+            resumeCountDown()
+        }
+        else{
+            pauseCountDown()
+        }
     }
 
     /**
@@ -218,9 +244,10 @@
     }
 
     private fun updateOkButton(data:IReserveActionWrapper){
-        // Any earlier countdown is cancelled before the text is rebuilt, so an old timer cannot
-        // overwrite the new label.
-        countDownTimer?.cancel()
+        // Any earlier countdown is stopped and its opening time forgotten before the text is
+        // rebuilt, so an old timer cannot overwrite the new label or be resumed for another item.
+        pauseCountDown()
+        bookingOpensAt = null
         val restrictBookingInfo = data.restrictBookingInfo()
         val btnTxt:String
         // When booking is open, the label depends on fullness and on the wrapper type: a full item
@@ -246,9 +273,9 @@
             // set count down
             if(restrictBookingInfo.canNotReserveReason().isNullOrEmpty() && restrictBookingInfo.countDownTimestamp() != null){
                 //reserve activity opening count down
-                countDownReserve(restrictBookingInfo.countDownTimestamp()!!)
-
-                // Left blank because the timer's onTick fills in the countdown text.
+                bookingOpensAt = restrictBookingInfo.countDownTimestamp()
+
+                // Left blank because resumeCountDown fills in the countdown text.
                 btnTxt = ""
             }
             else{
@@ -258,19 +285,46 @@
         // The button is disabled whenever booking is not open, including during the countdown.
         setReserveButtonEnabled(restrictBookingInfo.canReserveNow())
         findViewById<TextView?>(R.id.reserve_with_txt)?.text = btnTxt
-    }
-
-    private fun countDownReserve(startTimeStamp:Long){
+        // Started last, so the blank text above cannot overwrite the first countdown text. A view
+        // that is not in a visible window starts later, from onWindowVisibilityChanged.
+        if(windowVisibility == View.VISIBLE){
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Stops the timer and removes a reload that is still queued. bookingOpensAt is left alone, so
+     * resumeCountDown can continue from it.
+     */
+    private fun pauseCountDown(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+        removeCallbacks(openingReload)
+    }
+
+    private fun showCountDown(millisUntilOpen:Long,startTimeStamp:Long){
+        val str = ReserveActionViewHelper.openFutureTextWithFinishTime(millisUntilOpen,startTimeStamp,context)
+        findViewById<TextView?>(R.id.reserve_with_txt)?.text = str
+    }
+
+    /**
+     * Starts the countdown to bookingOpensAt, replacing any running timer. Does nothing more when
+     * the current item is not waiting for booking to open.
+     */
+    private fun resumeCountDown(){
+        pauseCountDown()
+        val startTimeStamp = bookingOpensAt ?: return
 
         // Uses server time, so the remaining time does not depend on the device clock. For
         // example, an opening 90000 ms after the current server time gives a 90000 ms timer that
         // ticks every second.
-        var currentTimeStamp = ServerTimeManager.currentTimestamp()
-        if(currentTimeStamp < startTimeStamp){
-            countDownTimer = object : CountDownTimer(startTimeStamp - currentTimeStamp,1000){
+        val millisUntilOpen = startTimeStamp - ServerTimeManager.currentTimestamp()
+        if(millisUntilOpen > 0){
+            // Shown before the first tick, so a returning view does not keep its old text.
+            showCountDown(millisUntilOpen,startTimeStamp)
+            countDownTimer = object : CountDownTimer(millisUntilOpen,1000){
                 override fun onTick(millisUntilFinished: Long) {
-                    val str = ReserveActionViewHelper.openFutureTextWithFinishTime(millisUntilFinished,startTimeStamp,context)
-                    findViewById<TextView?>(R.id.reserve_with_txt)?.text = str
+                    showCountDown(millisUntilFinished,startTimeStamp)
                 }
 
                 override fun onFinish() {
@@ -282,9 +336,10 @@
             countDownTimer?.start()
         }
         else{
-            // The opening time has already passed, so the host reloads at once and no timer is
-            // created.
-            reload()
+            // The opening time has already passed, so the host reloads and no timer is created.
+            // The reload is queued because this can run while the host is still binding this view
+            // or laying out the list around it.
+            post(openingReload)
         }
 
     }
